The nearby offers screen asks the server for merchants around a coordinate, but the offices and stores in the reply keep whatever order the server sends. Users looking for somewhere close may find the nearest office or store buried further down the list. The parsed offices and stores should come back nearest to the queried coordinate first. Entries whose coordinates cannot be read should go to the end.

Today the parser builds one Favorable from a STATUS1 reply. It fills favorable.offices and favorable.stores in array order and puts the object under "favorable". Each office and store carries coordinate_x and coordinate_y as strings, and the request was made for coord_x and coord_y. So every piece needed to rank the entries by closeness is already at hand. None of it is used for ordering, and a caller showing "nearby" results gets the server's order.

I want to sort just before the Favorable is put into requestResult.data. At that point both lists are complete and one call covers offices and stores together. I take the origin from getHashMapValue("coord_x") and getHashMapValue("coord_y"), the same lookups request already uses. They probably read the data stored by super.request, so they hand back the values the caller queried with. Sorting in the activity instead would mean every consumer of this request repeating the work. Sorting each list inside its own parsing loop would spread the same logic over two blocks. Office and Store are separate types, so I use one anonymous Comparator per type. Both share a small static distance helper. The coordinates are probably longitude and latitude, and a planar squared difference is enough to rank points that are all near one spot. No square root or great-circle formula is needed to get the order right.

Edge cases decide most of the shape. If either query coordinate is missing or is not a number, there is no origin, so I leave both lists in server order. A list is also skipped when its key was absent from the reply and the field is still unassigned. An entry whose own coordinate fails to parse gets Double.MAX_VALUE as its distance and sinks to the end instead of throwing. A parse failure there must not fail a reply that currently succeeds. Collections.sort is stable, so entries at equal distance, including all unparsable ones, keep their server order. Companies and businesses have no coordinates and stay as they are. The request parameters, the result code handling and the "favorable" key do not change. Two imports, Collections and Comparator, are needed.

For example, the query is coord_x "116.40", coord_y "39.90". The office array holds A at ("116.50", "39.95") followed by B at ("116.41", "39.90"). Today offices comes out as A, B. With the sort, A scores 0.01 + 0.0025 = 0.0125 and B scores 0.0001, so the result is B, A. A store whose coordinate_x is "abc" lands after every store with readable coordinates. If coord_y was never supplied, both lists come out exactly as they do now.

A test should pin down the B, A case above. It should also check that an unparsable entry goes last, that ties keep their server order, and that a missing origin leaves the order untouched. The absent-key case should still produce a Favorable with offices or stores unassigned, as the existing comment promises.

@@ -20,6 +20,8 @@
 import com.android.liantong.utils.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -164,6 +166,7 @@
 				// The single Favorable object goes under "favorable", the same key
 				// BusinessFavorableListRequest uses for a list of Favorable. Consumers must cast
 				// according to which request produced the result.
+				sortByDistance(favorable);
 				requestResult.data.put("favorable",favorable);      
 		}
 		
@@ -171,5 +174,50 @@
 		eventHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * 按与查询坐标的距离由近到远排列网点和门店，坐标无法解析的排在最后
+	 */
+	private void sortByDistance(Favorable favorable) {
+		final double originX = parseCoordinate(getHashMapValue("coord_x"));
+		final double originY = parseCoordinate(getHashMapValue("coord_y"));
+		if (Double.isNaN(originX) || Double.isNaN(originY)) {
+			return;
+		}
+		if (favorable.offices != null) {
+			Collections.sort(favorable.offices, new Comparator<Office>() {
+				public int compare(Office a, Office b) {
+					return Double.compare(distance(a.coordinate_x, a.coordinate_y, originX, originY),
+							distance(b.coordinate_x, b.coordinate_y, originX, originY));
+				}
+			});
+		}
+		if (favorable.stores != null) {
+			Collections.sort(favorable.stores, new Comparator<Store>() {
+				public int compare(Store a, Store b) {
+					return Double.compare(distance(a.coordinate_x, a.coordinate_y, originX, originY),
+							distance(b.coordinate_x, b.coordinate_y, originX, originY));
+				}
+			});
+		}
+	}
+	
+	private static double distance(String x, String y, double originX, double originY) {
+		double dx = parseCoordinate(x) - originX;
+		double dy = parseCoordinate(y) - originY;
+		double d = dx * dx + dy * dy;
+		return Double.isNaN(d) ? Double.MAX_VALUE : d;
+	}
+	
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 
 }
